The settings screen's progress indicator can't be trusted when actions overlap. Logout and the B2C client check each switch the shared state to idle without regard to the other, so the spinner can vanish during sign-out. A B2C check that completes without a value leaves the screen loading forever. Repeated calls also run in parallel and produce duplicate sign-outs, dialogs or events.

Keep the screen loading until neither logout nor the B2C check is pending. Ignore a logout or onboarding check while the same one is running, and let a new B2C check replace the previous one.

The progress state has a single value, and two independent coroutines write to it. `logout` emits `LOADING`, signs out, and emits `IDLE`. `checkB2cClients` emits `LOADING` in `onStart` and `IDLE` for every value it collects, as well as in `catch`. Neither knows whether the other is still working, so whichever writes last decides what the user sees.

Suppose `checkB2cClients` starts and emits `LOADING`, and then the user logs out, which emits `LOADING` again. If the contracts flow now emits `true` while `signOut(true)` is still suspended, the collector emits `IDLE`. The spinner disappears although the sign-out is not finished. The flow need not stop at one value either, so a check that was answered long ago can still emit during a logout and clear the logout's progress. Signing out probably affects contract data, which would make that timing quite natural.

The same function has a second gap. `IDLE` is emitted only from `collect` and from `catch`. If the flow completes normally without a value, neither block runs, and the `LOADING` from `onStart` is never cleared. Nothing in the function guarantees at least one value, so the function itself should handle this case.

Repeated calls are the third part of the problem. Two quick calls to `logout` run `signOut(true)` twice, and the first to finish emits `IDLE` under the second. Two calls to `checkLastEnergyOrderOnboarding` can each send `ShowLastOnboardingDialog` with the same database id. Two calls to `checkB2cClients` leave two collectors, each sending `RecurrentPaymentEnabled` for every value.

All three come from the view model not recording what is in progress, so I want it to keep that record. A private enum names the three actions, and `showsProgress` is true for `LOGOUT` and `B2C_CHECK` but false for `ONBOARDING_CHECK`, because the onboarding check is documented as showing no progress. A set holds the actions in progress. `beginAction` adds an action and emits `LOADING` if it shows progress. `finishAction` removes it and emits `IDLE` only when no other action that shows progress is left.

A plain counter would be the obvious alternative, but it fits the B2C check badly. That check may release its progress on the first value, again on the second, again in `catch`, and once more on completion. With a counter each extra release would need its own flag. With a set, `remove` returns false the second time and `finishAction` returns at once, so the check can release its progress wherever that is convenient. The set also answers whether the same action is already running. Since `viewModelScope` runs its coroutines on the main thread, a plain mutable set is enough.

In the overlapping example, the set holds `B2C_CHECK` and `LOGOUT` when the flow emits `true`. `finishAction` removes `B2C_CHECK`, finds `LOGOUT` still there, and emits no state, while `RecurrentPaymentEnabled(true)` is still sent. When the sign-out ends, removing `LOGOUT` leaves nothing that shows progress, and `IDLE` follows. If the flow emits `false` in between, only the event goes out. For an empty flow, the call to `finishAction` after `collect` is what brings the state from `LOADING` back to `IDLE`.

The repeat rule cannot be the same for every action. For logout and the onboarding check, a second request adds nothing while the first is running, so `beginAction` returning false ends the coroutine. Ignoring a second B2C check would be wrong if the flow stays open, because the caller would then get no answer to its new request until the next value. The new call therefore cancels the previous job and collects afresh, which still gives the latest caller its `RecurrentPaymentEnabled`, from one collector instead of two.

Replacing the job needs care over who releases the progress. If the first check is cancelled before any value, `B2C_CHECK` stays in the set and the state stays `LOADING`. The second check's `beginAction` then returns false, which `onStart` ignores, and the second check releases the progress later. This is why I do not put the B2C release in a `finally`: the cancelled check would run it after its replacement had started and would clear progress that belongs to the replacement. The call after `collect` is not reached on cancellation, because `collect` throws.

For logout and the onboarding check, `finally` is the right place, because the repeat guard makes a missed release more costly than before. If sending the error event itself threw, a call placed after the `catch` would be skipped, and every later logout would be ignored. The order that listeners observe stays as it is: the error event comes first and the state change after it, and `analyticsService.reset()` still runs only when `signOut` did not throw.

The guard in `logout` has to sit inside the launched coroutine, not in front of `launch`. `SettingsResultListener` creates that coroutine body directly, passing just the view model, so a check made before `launch` would miss that route, and a value captured from outside would break the way the body is constructed. With the guard as the first statement of the body, both routes obey the same rule. The constructor and the public functions keep their signatures, so the factory, the fragment and the existing test can use them as they do today.

Tests should hold `signOut` suspended while the contracts flow emits, and check that the state remains `LOADING` until the sign-out is released. Others should cover an empty flow ending in `IDLE`, a second `logout` during the first calling `signOut` only once, and a logout after a failed one being accepted. For the onboarding check, two overlapping calls should give one event. For the B2C check, a second call on an open flow should yield one event per value, and a first check cancelled before any value must not turn the state to `IDLE` early.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with three actions, each launched in viewModelScope and reported to
  * the fragment through the base class's progress state and one-off event flow. Logout and the B2C
- * check set the state to LOADING and then back to IDLE, while the onboarding check only sends
- * events. Failures from the use cases are caught and sent as ShowErrorEvent.
+ * check share the state: it is LOADING while either of them is pending and IDLE once neither is,
+ * while the onboarding check only sends events. Failures from the use cases are caught and sent
+ * as ShowErrorEvent.
  */
 package com.welvivio.yasnomobile.ui.main.settings
 
@@ -15,6 +16,7 @@
 import com.welvivio.domain.use_case.energy_orders.NewOrder
 import com.welvivio.domain.use_case.energy_orders.OrderExists
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,16 +26,29 @@
                         private val energyOrdersUseCase: CheckOnboardingState,
                         private val hasB2cClient: EnergyContractsUseCase):
     BaseViewModel<ProgressState, SettingsEvent>(initialState = ProgressIndicatorState.IDLE) {
+    /** The screen's actions; showsProgress marks the ones that keep the state at LOADING. */
+    private enum class Action(val showsProgress: Boolean) {
+        LOGOUT(true),
+        ONBOARDING_CHECK(false),
+        B2C_CHECK(true)
+    }
+
+    // viewModelScope runs the actions on the main thread, so a plain set is enough.
+    private val runningActions = mutableSetOf<Action>()
+
+    private var b2cCheck: Job? = null
+
     /** The screen's progress state, as the fragment collects it. */
     val uiState get() = stateReadOnly
 
     /** The screen's one-off events (errors, dialogs, navigation), as the fragment collects them. */
     val errors get() = singleEventFlow
 
+    /** Does nothing while an earlier logout is still running. */
     fun logout()
     {
         viewModelScope.launch {
-            emitState(ProgressIndicatorState.LOADING)
+            if (!beginAction(Action.LOGOUT)) return@launch
 
             try {
                 signOut(true)
@@ -43,20 +58,24 @@
             catch (e: Throwable) {
                 sendSingleEvent(ShowErrorEvent(e))
             }
-
-            // Reached after success or a caught failure, so LOADING is always cleared; the
-            // analytics reset runs only if signOut did not throw.
-            emitState(ProgressIndicatorState.IDLE)
+            finally {
+                // Reached after success or failure, so the next logout is never blocked; the
+                // analytics reset runs only if signOut did not throw.
+                finishAction(Action.LOGOUT)
+            }
         }
     }
 
     /**
      * Shows no progress. An existing order opens a dialog carrying its database id, and a new
-     * order navigates straight to onboarding.
+     * order navigates straight to onboarding. Does nothing while an earlier check is still
+     * running.
      */
     fun checkLastEnergyOrderOnboarding()
     {
         viewModelScope.launch {
+            if (!beginAction(Action.ONBOARDING_CHECK)) return@launch
+
             try {
                 val checkState = energyOrdersUseCase()
 
@@ -74,34 +93,61 @@
             {
                 sendSingleEvent(ShowErrorEvent(e))
             }
+            finally
+            {
+                finishAction(Action.ONBOARDING_CHECK)
+            }
         }
     }
 
     /**
-     * Each value the flow emits clears the spinner and sends RecurrentPaymentEnabled with that
-     * value.
+     * The first value the flow emits ends this check's progress, and each value is sent with
+     * RecurrentPaymentEnabled. A new call replaces a check that is still collecting.
      */
     fun checkB2cClients()
     {
-        viewModelScope.launch {
+        b2cCheck?.cancel()
+        b2cCheck = viewModelScope.launch {
             hasB2cClient.hasB2cClient()
                 .onStart {
-                    emitState(ProgressIndicatorState.LOADING)
+                    beginAction(Action.B2C_CHECK)
                 }
                 .catch {
-                    // The state is reset before the error is sent, so the screen is not left
-                    // loading behind it.
-                    emitState(ProgressIndicatorState.IDLE)
+                    // The progress is released before the error is sent, so this check does not
+                    // leave the screen loading behind it.
+                    finishAction(Action.B2C_CHECK)
                     sendSingleEvent(ShowErrorEvent(it))
                 }
                 .collect {
 
-                    emitState(ProgressIndicatorState.IDLE)
+                    finishAction(Action.B2C_CHECK)
 
                     sendSingleEvent(
                         RecurrentPaymentEnabled(it)
                     )
                 }
+
+            // Needed for a flow that completes without a value. A replaced check does not get
+            // here, so it cannot end the progress of its successor.
+            finishAction(Action.B2C_CHECK)
+        }
+    }
+
+    /** Returns false, and changes nothing, if the action is already in progress. */
+    private suspend fun beginAction(action: Action): Boolean {
+        if (!runningActions.add(action)) return false
+
+        if (action.showsProgress) emitState(ProgressIndicatorState.LOADING)
+
+        return true
+    }
+
+    /** Sets IDLE once no action that shows progress is left. Repeated calls do nothing. */
+    private suspend fun finishAction(action: Action) {
+        if (!runningActions.remove(action)) return
+
+        if (action.showsProgress && runningActions.none { it.showsProgress }) {
+            emitState(ProgressIndicatorState.IDLE)
         }
     }
 }
